The direct start-generation test only builds the bandit camp. Every other faction site relies on the same structure type, but nothing checks that its start yields exactly one piece belonging to that site. A site whose start comes back empty, or builds another site's piece, would pass unnoticed. Each site should be generated and checked the same way, and a failure should name the site.

Today `siteStartIsOnePieceOfItsOwnSite` looks up one structure by the literal id `"bandit_camp"` and calls `generate` for chunk (120, 75) with a biome predicate that accepts everything. It then asserts one piece, and that the piece is a `FactionSitePiece` whose `site()` is `FactionSite.BANDIT_CAMP`. The other tests in the class already loop over `FactionSite.values()` for structures, sets and loot tables. Start generation is the one property tested for a single hard-coded site. A broken start for the iron company or legion outpost would therefore not show up here, although those sites are registered with the same structure type. The file header also says the test generates "a bandit camp start", which describes that narrowness.

I want the start check to follow the same pattern as the registry checks: loop over every `FactionSite`, resolve its structure through `SelriNo.id(site.siteId())`, generate, and compare the piece's site with the loop variable instead of a constant. Adding a separate test method per site would repeat the generate call several times and still miss any site added later. A loop picks up new enum values without further work. Bandit camp remains one of the values, so the existing assertion for it is kept, not loosened.

Since several sites now run through one assertion, each assertion gets `site.siteId()` as its message, the way the first test labels its type check. That includes `assertInstanceOf`, which has a message overload. The registry lookup and the generator are hoisted out of the loop because they do not depend on the site. `Registry` is already imported for the biome registry. The chunk and the accept-all predicate stay the same, so the result still does not depend on the test level's biomes. That matters most for the legion outpost, whose biome set holds nether wastes and probably none of the test level's own biomes. The comment about the predicate stays true as written, and the header sentence is changed to say that each site's start is generated.

One edge case: `structures.get` returns null for a missing id, and `structure.generate` would then throw a NullPointerException without naming the site. The first test already covers that case with its own per-site type check, so here I accept the same null behaviour instead of adding a guard. What the test pins down is that for every site the start has size 1 and its only piece reports that same site, not merely some `FactionSitePiece`.

As an example, if the iron company outpost's start produced no pieces, the present lines would still pass, because only `bandit_camp` is generated. With the loop, `assertEquals(1, 0, "iron_company_outpost")` fails and names the site. If the legion outpost produced a piece tagged `BANDIT_CAMP`, the present code again says nothing. The new `assertSame(site, ...)` compares it against `LEGION_OUTPOST` and fails with the message `"legion_outpost"`.

@@ -1,7 +1,7 @@
 /*
  * Checks each FactionSite against the loaded registries. Each site needs a structure of the mod's
  * type, a structure set that holds it first with random spread 48/16, and sample biomes in or out
- * of three sites' sets. It also generates a bandit camp start directly and checks it yields one
+ * of three sites' sets. It also generates each site's start directly and checks it yields one
  * piece for that site. Finally it checks that every site loot table and the ground zero table
  * resolve to something other than LootTable.EMPTY.
  */
@@ -70,17 +70,21 @@
     @Test
     void siteStartIsOnePieceOfItsOwnSite() {
         ServerLevel level = TestMod.level();
-        Structure structure = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(SelriNo.id("bandit_camp"));
+        Registry<Structure> structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         ChunkGenerator generator = level.getChunkSource().getGenerator();
-        // The stand-in generator samples no noise, so it needs no random state.
-        StructureStart start = structure.generate(level.registryAccess(), generator, generator.getBiomeSource(), null,
-                level.getStructureManager(), level.getSeed(), new ChunkPos(120, 75), 0, level, biome -> true);
-        // generate is called for chunk (120, 75) with a biome predicate that accepts every biome,
-        // so the result doesn't depend on the test level's biomes. A failed start comes back with
-        // no pieces, so the size check catches that too.
-        assertEquals(1, start.getPieces().size());
-        // assertInstanceOf returns the cast piece, so site() is read straight from its result.
-        assertSame(FactionSite.BANDIT_CAMP, assertInstanceOf(FactionSitePiece.class, start.getPieces().getFirst()).site());
+        for (FactionSite site : FactionSite.values()) {
+            Structure structure = structures.get(SelriNo.id(site.siteId()));
+            // The stand-in generator samples no noise, so it needs no random state.
+            StructureStart start = structure.generate(level.registryAccess(), generator, generator.getBiomeSource(), null,
+                    level.getStructureManager(), level.getSeed(), new ChunkPos(120, 75), 0, level, biome -> true);
+            // generate is called for chunk (120, 75) with a biome predicate that accepts every biome,
+            // so the result doesn't depend on the test level's biomes. A failed start comes back with
+            // no pieces, so the size check catches that too.
+            assertEquals(1, start.getPieces().size(), site.siteId());
+            // assertInstanceOf returns the cast piece, so site() is read straight from its result.
+            assertSame(site, assertInstanceOf(FactionSitePiece.class, start.getPieces().getFirst(), site.siteId()).site(),
+                    site.siteId());
+        }
     }
 
     @Test
